This click listener takes an untyped target and a bare kind number. Nothing checks that they fit together until a click arrives. A wrong pairing then shows up only as a ClassCastException on the main thread. For the banner kind it is worse: the cast failure is caught and printed, so the click silently does nothing.

I want two things. Mismatched pairings should fail at the point where the listener is built. Callers should also have a way to create each kind that the compiler checks. Existing calls with correct pairings, and with null targets, must keep working exactly as they do now.

Today the class holds two public final fields, an int kind and an Object target, and the constructor stores them with no checks. onClick switches on kind and casts target to whatever that branch needs. Kind 0 expects a BaseItemAdapter, 1 a CPBannerMgr, 2 an ESWebActivity, 3 an InnerProgressView and 4 a PlayerView. Kind 5 expects a CancellableContinuationImpl and 6 the view type a. Anything else falls to the default branch, which expects a HolderWrapper. The header comment already says each kind must be paired with a matching target. The code only relies on that promise and never enforces it.

The failure is deferred, and that is the real cost. Take new ClickDispatcher2(playerView, 2). Construction succeeds, the listener is attached, and the mistake surfaces only when a user taps. At that point the cast to ESWebActivity throws ClassCastException inside the click callback. The stack trace points at onClick rather than at the line that built the listener with the wrong number. Finding the culprit means hunting through every construction site.

Kind 1 is the sharpest case. Its body sits in a try that catches Throwable and prints it, so a cast failure there is swallowed. new ClickDispatcher2(someActivity, 1) yields a listener that, on every click, prints a ClassCastException and reports nothing to the banner manager. That is a silent functional bug, not a crash.

I want the pairing checked as early as possible, in two layers. First, named constants for each kind, so that the switch and any caller read as intent rather than magic numbers. Second, one static factory per kind whose parameter is typed to the branch's expected target. A caller using forMuteToggle(playerView) cannot pass the wrong type at all, because the compiler refuses it. The constructor has to stay public with its current signature, since other parts of the program probably call it directly. So the constructor also validates at runtime and throws IllegalArgumentException when a non-null target is not an instance of the type its kind needs.

I considered an enum for kind, or turning the class into several small listener classes. Either would change the type of the public kind field or the constructor, and existing construction sites would break. Constants plus factories keep the int field and the two-argument constructor exactly as they are. The mapping from kind to expected type lives in one private helper that mirrors the onClick switch.

Null is the edge case I have to handle carefully. Today a null target is accepted at construction. Its behaviour at click time depends on the branch: most throw NullPointerException, and kind 1 catches and prints it. Rejecting null would change what currently compiling and constructing callers get. So the check is written as target != null && !expected.isInstance(target). Null passes through untouched and keeps today's click-time behaviour. Only a present target of the wrong class is refused.

The default branch needs the same care. Any kind outside 0 to 6 takes it and expects a HolderWrapper. A caller may well be passing some arbitrary number like 7 or 42 today. The helper's default case therefore returns HolderWrapper.class for every unlisted value, not just one chosen number, so such callers still construct fine. For the factory I still need a concrete value, and I give the inner-view kind the constant 7. onClick never names that constant, because its default label already covers it. The switch's own default stays default so that other numbers keep routing there.

The switch labels move from literal numbers to the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The constants keep the exact values 0 through 6, so a listener built with a raw number still lands in the same branch as before. Branch bodies are not touched: the mute toggling, the close-event logging with its resume call, the two ad-close notifications and the caught Throwable in the banner branch all stay as they are.

Two comments become stale and need mending. The class header should say that the constructor now rejects a mismatched non-null target and that the factories fix the pairing at compile time. The javadoc on kind should point readers at the named constants while keeping the statement about the default branch.

Here are two concrete inputs under the new lines. new ClickDispatcher2(playerView, 4) behaves exactly as before: PlayerView is what kind 4 expects, and a click before playback completes toggles mIsMute. new ClickDispatcher2(playerView, 2) now throws IllegalArgumentException at construction. Its message reads "kind 2 needs a " followed by the ESWebActivity class name, then " target but got " followed by the PlayerView class name. The stack trace points at the caller that paired them wrongly. new ClickDispatcher2(null, 1) still constructs, and a click still prints the caught exception as today.

The one caller-visible difference is that new exception for mismatched pairings. Any such caller was already broken, either crashing on click or, for kind 1, doing nothing. Turning that into a construction-time failure is the point of the work, and the task states it.

A test should pin down five things. First, each factory yields a listener whose kind equals the matching constant and whose target is the argument. Second, the constructor accepts a correct pairing for every listed kind and for an unlisted kind with a HolderWrapper. Third, it throws IllegalArgumentException for a wrong non-null target, including kind 1, where the old failure was swallowed. Fourth, it accepts null for any kind. Fifth, each constant equals its old literal so that raw-number callers keep their routing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated views through one listener. The kind value fixed at
  * construction picks a branch of onClick, and target is cast to the type that branch needs, so
- * each kind must be paired with a matching target. The branches finish a web activity, report a
- * banner click, toggle video mute, log a close event and hand a coroutine continuation to a resume
- * helper, or send ad-close notifications.
+ * each kind must be paired with a matching target. The constructor rejects a non-null target whose
+ * type does not match its kind, and the static factories fix the pairing at compile time. The
+ * branches finish a web activity, report a banner click, toggle video mute, log a close event and
+ * hand a coroutine continuation to a resume helper, or send ad-close notifications.
  */
 package unnamed;
 
@@ -19,26 +20,102 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Target: BaseItemAdapter. */
+    public static final int KIND_ITEM_ADAPTER = 0;
+    /** Target: CPBannerMgr. */
+    public static final int KIND_BANNER_CLICK = 1;
+    /** Target: ESWebActivity. */
+    public static final int KIND_FINISH_WEB = 2;
+    /** Target: InnerProgressView. */
+    public static final int KIND_PROGRESS_BACKGROUND = 3;
+    /** Target: PlayerView. */
+    public static final int KIND_TOGGLE_MUTE = 4;
+    /** Target: CancellableContinuationImpl. */
+    public static final int KIND_SPLASH_CLOSE = 5;
+    /** Target: com.tp.adx.sdk.ui.views.a. */
+    public static final int KIND_AD_CLOSE = 6;
+    /** Target: HolderWrapper. Any value not listed above takes the same branch. */
+    public static final int KIND_INNER_VIEW = 7;
+
     /**
-     * Values 0 to 6 pick a listed case; any other value takes the default branch, which expects a
-     * HolderWrapper.
+     * One of the KIND_ constants; values 0 to 6 pick a listed case, and any other value takes the
+     * default branch, which expects a HolderWrapper.
      */
     public final int kind;
 
     public final Object target;
 
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher2 forItemAdapter(BaseItemAdapter adapter) {
+        return new ClickDispatcher2(adapter, KIND_ITEM_ADAPTER);
+    }
+
+    public static ClickDispatcher2 forBannerClick(CPBannerMgr bannerMgr) {
+        return new ClickDispatcher2(bannerMgr, KIND_BANNER_CLICK);
+    }
+
+    public static ClickDispatcher2 forFinishWeb(ESWebActivity activity) {
+        return new ClickDispatcher2(activity, KIND_FINISH_WEB);
+    }
+
+    public static ClickDispatcher2 forProgressBackground(InnerProgressView progressView) {
+        return new ClickDispatcher2(progressView, KIND_PROGRESS_BACKGROUND);
+    }
+
+    public static ClickDispatcher2 forMuteToggle(PlayerView playerView) {
+        return new ClickDispatcher2(playerView, KIND_TOGGLE_MUTE);
+    }
+
+    public static ClickDispatcher2 forSplashClose(CancellableContinuationImpl continuation) {
+        return new ClickDispatcher2(continuation, KIND_SPLASH_CLOSE);
+    }
+
+    public static ClickDispatcher2 forAdClose(com.tp.adx.sdk.ui.views.a adView) {
+        return new ClickDispatcher2(adView, KIND_AD_CLOSE);
+    }
+
+    public static ClickDispatcher2 forInnerView(HolderWrapper holder) {
+        return new ClickDispatcher2(holder, KIND_INNER_VIEW);
+    }
+
+    /** Mirrors the branches of onClick: the type each kind casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_ADAPTER:
+                return BaseItemAdapter.class;
+            case KIND_BANNER_CLICK:
+                return CPBannerMgr.class;
+            case KIND_FINISH_WEB:
+                return ESWebActivity.class;
+            case KIND_PROGRESS_BACKGROUND:
+                return InnerProgressView.class;
+            case KIND_TOGGLE_MUTE:
+                return PlayerView.class;
+            case KIND_SPLASH_CLOSE:
+                return CancellableContinuationImpl.class;
+            case KIND_AD_CLOSE:
+                return com.tp.adx.sdk.ui.views.a.class;
+            default:
+                return HolderWrapper.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_ADAPTER:
                 ((BaseItemAdapter) this.target).itemListener.getClass();
                 return;
-            case 1:
+            case KIND_BANNER_CLICK:
                 // Any Throwable from adClicked is caught and printed so it cannot escape the click
                 // callback.
                 try {
@@ -48,17 +125,17 @@
                     throwable.printStackTrace();
                 }
                 return;
-            case 2:
+            case KIND_FINISH_WEB:
                 ((ESWebActivity) this.target).finish();
                 return;
-            case 3:
+            case KIND_PROGRESS_BACKGROUND:
                 InnerProgressView innerProgressView = (InnerProgressView) this.target;
                 if (innerProgressView.b != null) {
                     innerProgressView.b.onAction("background");
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TOGGLE_MUTE:
                 PlayerView playerView = (PlayerView) this.target;
                 // Mute can only be toggled before playback completes. Example: mIsMute false
                 // becomes true, the button shows mMuteResId and the volume drops to 0 on both
@@ -82,11 +159,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SPLASH_CLOSE:
                 EventTracker.getInstance().logEventWithValue("splash_ad_show", "user_click_close");
                 AppConfig.resumeContinuation((CancellableContinuationImpl) this.target, Boolean.TRUE);
                 return;
-            case 6:
+            case KIND_AD_CLOSE:
                 com.tp.adx.sdk.ui.views.a aVar = (com.tp.adx.sdk.ui.views.a) this.target;
                 InnerSendEventMessage innerSendEventMessage = aVar.j;
                 // Each notification is skipped on its own when its field is null, and the close
